LoanSearchItem accepts writes by property index but throws every one of them away. If ksoap2 builds the object itself while reading a response, the result has six null strings and no error to explain it, so only the SoapObject constructor yields a usable loan. Writing by index should store the value in the matching string, with the same notion of text the constructor has: a null or non-text value leaves that string null, and an unknown index is ignored. Property names, types, order and what the constructor produces must stay as they are.

The class is a two-way carrier: ksoap2 reads it by index when it sends, and by the same contract it should be able to write it by index when it receives. Today only half of that works. The body of setProperty is empty, and its own comment says that writes are discarded and that fields change only through the constructor or direct assignment.

That matters because the failure is silent. When a type is mapped to a class, ksoap2 creates an instance with the no-argument constructor, matches each incoming element to an index and calls setProperty with the value. For this class every such call does nothing, so parsing ends normally and hands back a loan whose six strings are all null. Nothing points to the cause.

I don't know of a caller that relies on that mapping now. The import screen passes loanGUID on to start an import and the list adapter puts the names and folder into text views, and both only read fields, so the items probably come from the SoapObject constructor today. The gap is still real, because the interface promises a write and the class drops it.

The natural fix is a switch in setProperty over indexes 0 to 5, in the order of the fields: loanNumber, loanName, borrowerFirstName, borrowerLastName, loanFolder, loanGUID. That is the wire order the header comment describes, and it must not move, because the names and order are what the server sees. The switch adds a reader of that order and changes nothing about it.

The harder question is what counts as text. The constructor already answers it, six times over: a value whose class is exactly SoapPrimitive gives its toString, a String is taken as it is, and anything else is skipped so that the field keeps its initial null. If setProperty had its own rule, or a bare cast to String, the same response could give different loans depending on which path built them, and a SoapPrimitive would throw a ClassCastException on one path only.

Copying the rule into six more branches would be the worst way to share it. The constructor is already the same block pasted once per field, differing only in the name, and a slip in any copy would be hard to spot. So I want the rule in one private static method, textOf, which takes an Object and returns a String or null, and I want both paths to go through it.

With textOf in place the constructor needs only the lookup around it. A second small method, readText, asks hasProperty first and calls getProperty only when the name is present, which is the order the constructor follows now. Keeping that check matters, since asking a SoapObject for a missing name can throw, depending on the library version. The constructor then becomes six assignments, one per property, with the remark about the unchecked identifier kept beside loanGUID.

Assigning the result unconditionally looks slightly different from assigning only on a match, so I check that it comes to the same thing. The constructor runs on a fresh object whose String fields start as null and have no initialisers that it could overwrite. Storing null where the present code stores nothing leaves the same state. A missing property, a null value and a value of some other type all still end as null.

Take a SoapObject whose loanNumber is the String "1001" and whose loanName is an Integer 7. Under the present lines loanNumber becomes "1001", while the Integer matches neither branch, so loanName stays null. Under the new lines readText finds loanNumber and textOf returns "1001", and for loanName textOf falls through both checks and returns null. The result is the same on both sides, which is what the constructor's users need.

Now take an empty instance and call setProperty(0, "1001") followed by setProperty(5, "abc"). At present loanNumber and loanGUID are both null afterwards, because neither call does anything. With the switch, loanNumber is "1001" and loanGUID is "abc", and the other four strings are still null. A SoapPrimitive passed at index 0 stores its text in the same way.

A write to a field that already has a value needs a decision. If loanNumber is "1001" and someone writes null at index 0, the field becomes null, which is what a write of null should mean. If someone writes an Integer, I could either keep the old text or clear it. I choose to clear it, because keeping "1001" would leave a stale value that looks like the answer to the latest write, and because null is what the constructor gives for non-text. Today both calls leave "1001" in place, so this is a visible difference, but it follows from writes having an effect at all.

For an index outside 0 to 5 the switch does nothing in its default case. Throwing would be stricter, but such a call is harmless now, and there is no reason to make it fail. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof. Loosening might be reasonable, but it could change what the constructor accepts, and that is not what is being asked for.

Several comments would become false or incomplete. The header says that writes through setProperty are ignored, and the comment on setProperty says the same. The no-argument constructor is described as serving only callers that assign fields themselves, although it is also the entry point for a mapped instance. The remark in getPropertyCount about keeping the count equal to the cases has one more switch to name. The constructor's description should also say that non-text values end as null, since the inline remark about it moves to textOf.

A test should pin both paths and their agreement. For each index from 0 to 5 it should write a distinct string and check that only the matching field changes, which catches a swapped pair such as the two borrower names. It should repeat one write with a SoapPrimitive, one with null and one with an Integer over an existing value, and try indexes -1 and 6 to see that no field moves. On the constructor side, a SoapObject with one property missing, one String, one SoapPrimitive and one Integer covers every outcome of the shared rule.

@@ -2,8 +2,8 @@
  * Holds one loan search result as six string properties exchanged with a ksoap2 SoapObject. The
  * SoapObject constructor copies each named property it finds as text, with no conversion. For
  * sending, ksoap2 walks indexes 0 to 5, calling getPropertyInfo for each name and type and
- * getProperty for the value. Here the wire order matches the field declaration order, and writes
- * through setProperty are ignored.
+ * getProperty for the value. Here the wire order matches the field declaration order, and
+ * setProperty stores text by the same indexes, so ksoap2 can also fill an instance itself.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -30,15 +30,16 @@
 	public String loanGUID;
     
     /**
-     * Leaves all six strings null for callers that assign the fields themselves.
+     * Leaves all six strings null for callers that assign the fields themselves, and for ksoap2,
+     * which creates a mapped instance first and then fills it through setProperty.
      */
     public LoanSearchItem()
     {
     }
     
     /**
-     * Any property that is missing or null keeps its field null. No numeric parsing is done, so
-     * any text is taken as it arrives.
+     * Any property that is missing, null or not text keeps its field null. No numeric parsing is
+     * done, so any text is taken as it arrives.
      */
     public LoanSearchItem(final SoapObject from)
     {
@@ -48,86 +49,13 @@
             return;
         }
         
-                    if(from.hasProperty("loanNumber")){
-                        Object obj = from.getProperty("loanNumber");
-                            // Exact-class match on SoapPrimitive, whose text is stored. A value
-                            // that is neither a SoapPrimitive nor a String is skipped and leaves
-                            // the field null.
-                            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            loanNumber = j.toString();
-                            }
-                            else if (obj!= null && obj instanceof String){
-                            String j =(String) obj;
-                            loanNumber = j;
-                            }
-                        }
-
-
-                    if(from.hasProperty("loanName")){
-                        Object obj = from.getProperty("loanName");
-                            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            loanName = j.toString();
-                            }
-                            else if (obj!= null && obj instanceof String){
-                            String j =(String) obj;
-                            loanName = j;
-                            }
-                        }
-
-
-                    if(from.hasProperty("borrowerFirstName")){
-                        Object obj = from.getProperty("borrowerFirstName");
-                            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            borrowerFirstName = j.toString();
-                            }
-                            else if (obj!= null && obj instanceof String){
-                            String j =(String) obj;
-                            borrowerFirstName = j;
-                            }
-                        }
-
-
-                    if(from.hasProperty("borrowerLastName")){
-                        Object obj = from.getProperty("borrowerLastName");
-                            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            borrowerLastName = j.toString();
-                            }
-                            else if (obj!= null && obj instanceof String){
-                            String j =(String) obj;
-                            borrowerLastName = j;
-                            }
-                        }
-
-
-                    if(from.hasProperty("loanFolder")){
-                        Object obj = from.getProperty("loanFolder");
-                            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            loanFolder = j.toString();
-                            }
-                            else if (obj!= null && obj instanceof String){
-                            String j =(String) obj;
-                            loanFolder = j;
-                            }
-                        }
-
-
-                    // The identifier is stored as the server's text, with no format check applied.
-                    if(from.hasProperty("loanGUID")){
-                        Object obj = from.getProperty("loanGUID");
-                            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            loanGUID = j.toString();
-                            }
-                            else if (obj!= null && obj instanceof String){
-                            String j =(String) obj;
-                            loanGUID = j;
-                            }
-                        }
+        loanNumber = readText(from, "loanNumber");
+        loanName = readText(from, "loanName");
+        borrowerFirstName = readText(from, "borrowerFirstName");
+        borrowerLastName = readText(from, "borrowerLastName");
+        loanFolder = readText(from, "loanFolder");
+        // The identifier is stored as the server's text, with no format check applied.
+        loanGUID = readText(from, "loanGUID");
 
 
     }
@@ -154,16 +82,38 @@
 
     @Override
 	public int getPropertyCount() {
-		// Must stay equal to the six cases in getProperty and getPropertyInfo.
+		// Must stay equal to the six cases in getProperty, setProperty and getPropertyInfo.
 		return 6;
 	}
     
     /**
-     * Writes by index are discarded; fields change only through the constructor or direct
-     * assignment.
+     * Stores the text of arg1 in the field at that index, in the same order as getProperty. A
+     * value that is null or not text sets the field to null, and an unknown index is ignored.
      */
     @Override
 	public void setProperty(int arg0, Object arg1) {
+        switch(arg0){
+            case 0:
+                loanNumber = textOf(arg1);
+                break;
+            case 1:
+                loanName = textOf(arg1);
+                break;
+            case 2:
+                borrowerFirstName = textOf(arg1);
+                break;
+            case 3:
+                borrowerLastName = textOf(arg1);
+                break;
+            case 4:
+                loanFolder = textOf(arg1);
+                break;
+            case 5:
+                loanGUID = textOf(arg1);
+                break;
+            default:
+                break;
+        }
 	}
 	
     @Override
@@ -214,6 +164,30 @@
         }
 	}
         
+	/**
+	 * Returns the text of the named property, or null when it is missing or not text.
+	 */
+	private static String readText(SoapObject from, String name) {
+        return from.hasProperty(name) ? textOf(from.getProperty(name)) : null;
+	}
+
+	/**
+	 * The one rule for what counts as text, shared by the constructor and setProperty.
+	 */
+	private static String textOf(Object value) {
+        // Exact-class match on SoapPrimitive, whose text is used. A value that is neither a
+        // SoapPrimitive nor a String gives null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+	}
+
 	/**
 	 * No inner text is reported, and setInnerText discards its input.
 	 */
